The event detail's website action is only checked for being hidden on an event without a website, so an action that never appears would pass that check too. The tests should also cover a user moving between events in one running activity: the action is visible for an event with a website, hidden for one without, and visible again after going back. Otherwise a stale toolbar goes unnoticed.

The present check builds a fresh activity, navigates to `ev-4`, waits for "The sea rises over the harbour." and asserts that the `R.id.website` item in the toolbar menu is not visible. That is correct for one event, but it only looks at one side of the condition. If the item were hidden for every event, `isVisible` would be false for `ev-4` and the test would still pass. It also says nothing about a toolbar that has already displayed another event, because `ev-4` is the only detail opened in that activity.

The toolbar is looked up on the activity, not on a detail screen, so its menu probably outlives a single detail. That makes the transition between two events the interesting case. I add a test that opens `ev-1`, which has a website, then `ev-4`, and then pops the back stack. With correct behaviour the item's visibility goes true, false, true. With an item that is always hidden, the present check on `ev-4` still gets false and passes, while the new test never gets past its first wait for visibility. With an item that is left over from `ev-1`, the present test again passes, and the new one stalls after `ev-4` is displayed.

I could add a single visibility assertion for `ev-1` in its own activity, but that would leave the stale case open in both directions. Keeping the three steps in one activity covers both gaps with one test. The existing `ev-4` test stays, because it pins the simple case of arriving there first and fails with a clearer message.

Timing needs care. The event's text and the menu are probably not refreshed in the same frame, since a menu invalidation is usually posted. An immediate assertion after the text appears could therefore read the previous event's state. So each step first waits for the event's own text and then waits for the expected visibility through `AppScreen.waitFor`. I rely on that helper failing when its condition never holds, as the existing waits do. Waiting for the text first matters for `ev-4`: the item might briefly be hidden while the screens change, and that must not count as the result. During such a change the item may also be absent from the menu, so the waits use a safe call, and a missing item satisfies neither `== true` nor `== false`.

Both tests need the same lookup, so I move it into a private `websiteAction(activity)` next to `navController`. It reads the toolbar menu on every call, which matters when the menu is rebuilt between events, because a held item could then be out of date. The old assertion goes through it and still demands that the item exists and is hidden. The header comment says that "the other two" tests navigate straight to a detail, which becomes wrong with a fourth test, so its wording changes as well.

@@ -2,7 +2,7 @@
  * Drives the Events screen and the event detail of MainActivity. An empty Compose rule reaches the
  * Compose content of the activity that Robolectric builds, and AppScreen.shown reads the texts
  * from it. The first test opens Events from the drawer and checks how events are grouped and
- * ordered before tapping one. The other two navigate straight to a detail by event id. The class
+ * ordered before tapping one. The others navigate straight to a detail by event id. The class
  * fixes the screen size with a qualifier, and Koin is reset after each test.
  */
 package eu.melbevia.tibia.eventcalendar
@@ -56,6 +56,13 @@
     private fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
 
+    /**
+     * The website item is read from the toolbar's menu on each call, as the menu may be rebuilt when
+     * another event is opened.
+     */
+    private fun websiteAction(activity: MainActivity) =
+        activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.website)
+
     @Test
     fun theCalendarShowsOngoingAndUpcomingEventsAndATapOpensOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -101,10 +108,30 @@
         AppScreen.waitFor(activity) { AppScreen.drawerRows(activity).isNotEmpty() }
         navController(activity).navigate(R.id.eventDetailFragment, bundleOf("eventId" to "ev-4"))
         AppScreen.waitFor(activity) { "The sea rises over the harbour." in shown() }
-        val toolbar = activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // The item is still in the menu but hidden, so findItem returns it and its isVisible is
         // false.
-        assertFalse(toolbar.menu.findItem(R.id.website).isVisible)
+        assertFalse(websiteAction(activity).isVisible)
+    }
+
+    @Test
+    fun theWebsiteActionFollowsTheEventBeingShown() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppScreen.waitFor(activity) { AppScreen.drawerRows(activity).isNotEmpty() }
+        // ev-1 has a website. The menu may be refreshed a frame after the text, so each step waits
+        // for the event's text first and for the item's visibility after it.
+        navController(activity).navigate(R.id.eventDetailFragment, bundleOf("eventId" to "ev-1"))
+        AppScreen.waitFor(activity) { "Creatures drop twice the loot." in shown() }
+        AppScreen.waitFor(activity) { websiteAction(activity)?.isVisible == true }
+
+        // ev-4 has none, so the action left from ev-1 must go.
+        navController(activity).navigate(R.id.eventDetailFragment, bundleOf("eventId" to "ev-4"))
+        AppScreen.waitFor(activity) { "The sea rises over the harbour." in shown() }
+        AppScreen.waitFor(activity) { websiteAction(activity)?.isVisible == false }
+
+        // Going back to ev-1 brings it back.
+        navController(activity).popBackStack()
+        AppScreen.waitFor(activity) { "Creatures drop twice the loot." in shown() }
+        AppScreen.waitFor(activity) { websiteAction(activity)?.isVisible == true }
     }
 
     companion object {
